When a login through an OPMRestClient object fails, the caller learns only that it failed: loginOPM answers false, and the login made on behalf of a REST call gives no reason either. The server normally sends a result code and a readable message, and both are lost. Callers should be able to ask the client object for the result code and message of its most recent login, so they can tell a rejected password from a server fault and show the user something useful. Existing calls must keep their results, exceptions and texts.

The static doLoginCall already has a way to hand back an explanation: its last parameter is a StringBuffer named response, and the failure branch fills it. The two places where a client object logs in do not use it. loginOPM passes null for both the cookie list and the buffer, and getCookies passes its cookie list but again null for the buffer. The explanation is available one call down and dropped at the object's own boundary.

The result code fares worse. Even a caller who goes to the static method with a buffer gets only the text found after the "</resultcode><message>" marker when that marker is present. The code in front of it is used only for the comparison with success and is then gone. That code is the part a program can branch on, since the message is meant for people and its wording can change.

What I want is therefore two values on the object: the result code and the message of the most recent login it made. I expose them through getLastLoginResultCode and getLastLoginMessage. Both are null before any login and after a login that succeeds. After a failed one the message is always set, while the code is set only if the body carries one.

I consider throwing an exception with the reason in it, and reject it. loginOPM returns a boolean today, and a caller that tests for false would suddenly face an exception instead. The service class OPMProfilerRestService builds this client with the three-argument constructor and keeps it in a field with a protected getter, so accessors on the object probably reach its code and its subclasses with no other rework.

Adding a buffer parameter to loginOPM is the other obvious route. It helps only the explicit login, though, and not the one getCookies performs while a REST call is under way, where the caller has no place to pass a buffer. Keeping the outcome on the object covers both, and one private method, login, becomes the single path for them. loginOPM calls it with null for the cookies, so it still keeps no session.

For the result code I need a second output from the static method. Its five-argument signature is public and other code may call it, so I leave it alone and let it delegate to a private six-argument version with null for the new buffer. The appending to response does not depend on the new parameter, so someone passing five arguments gets the same text as before. Packing the code into the existing response text would have changed that text.

The code has to be read at the top of the failure branch, because further down resp is reassigned to just the message. The lookup finds the opening resultcode tag, then the closing one after it, and copies what lies between them without trimming. A body with no such tag, or with no closing tag, leaves the buffer empty, and the accessor then returns null.

Take a body of "<resultcode>E</resultcode><message>Bad</message>". Under the present lines loginOPM returns false, and "E" and "Bad" are both lost to the caller. Under the new lines loginOPM still returns false, getLastLoginResultCode returns "E" and getLastLoginMessage returns "Bad". If the next login succeeds, both go back to null, so a stale reason does not linger beside a good session.

Now take an HTTP 401 whose body is the plain word Unauthorized. There is no marker, so the existing branch composes "LOGIN_FAILURE: 401" and the body follows directly after it. The message accessor therefore returns "LOGIN_FAILURE: 401Unauthorized" and the result code is null. The missing separator is not pretty, but that text is what the public static method gives its callers now, and I do not want to alter it for them. It also means an error page can end up whole in the message, which a user interface may want to shorten.

A related case is a body where a line break sits between the closing resultcode tag and the message tag. The existing marker demands that they touch, so the message extraction does not apply and the status and body form the text. The code lookup does not depend on that adjacency, so the caller still gets a clean result code. That is a good argument for searching for the code separately rather than hanging it on msgStart.

Some failures leave no text at all, for instance an empty message element. Returning null there would look the same as success, so login starts by setting the message to the bare word LOGIN_FAILURE and replaces it when there is something better. I put that word in a constant and build the status text from it as well, so the two cannot drift apart; for a 401 the composed text remains "LOGIN_FAILURE: 401". Setting it first also means an unchecked exception leaves the object marked as failed.

An IOException that leaves doLoginCall, such as a refused connection, needs its own handling, because neither buffer is of use then. login records the exception's string form as the message and rethrows the same object, so callers see the same type and the same message as now. In getCookies the cookies field already holds its list by the time such an exception passes through; I leave that as it is, since it concerns the session and not the reporting, and it deserves a separate look.

One outcome needs care in the wording. getCookies requires both a successful login and a non-empty cookie list before it stamps cookiesDate. A login that the server calls successful but that brings no cookies is not a failed login, so both accessors return null for it. I define the values strictly by the login's own result. They also describe the latest login and not the latest REST call: a request that reuses a cached session makes no login and leaves them untouched.

A test should pin these points against a small local HTTP server: the E and Bad body giving both values, the 401 without a marker giving a null code and the composed text, a success after a failure clearing both, and a refused connection still throwing while the message is set. It should also log in through doRestCall to prove that path records the reason too, and call the five-argument doLoginCall with a buffer to hold its text at "Bad". I add no synchronisation, since the session fields beside these are plain fields as well.

@@ -36,6 +36,16 @@
 	 */
 	private List<?> cookies;
 	private java.util.Date cookiesDate;
+	/**
+	 * Start of the text that stands for a failed login when the server sent no message.
+	 */
+	private static final String LOGIN_FAILURE = "LOGIN_FAILURE";
+	/**
+	 * Outcome of the most recent login made by this object. Both are null before the first login
+	 * and after a successful one; after a failed one only the result code can be null.
+	 */
+	private String lastLoginResultCode;
+	private String lastLoginMessage;
 	
 	/**
 	 * Construction
@@ -63,7 +73,58 @@
 	}
 	
 	public boolean loginOPM() throws IOException {
-		return doLoginCall(serverURL, userName, password, null, null);
+		return login(null);
+	}
+	
+	/**
+	 * Result code the server gave for the most recent login of this object, whether made by
+	 * loginOPM or on behalf of doRestCall. A doRestCall that reuses a session makes no login and
+	 * leaves the value as it is.
+	 * @return the code as sent, or null if there was no login yet, the login succeeded or the
+	 * response carried no result code
+	 */
+	public String getLastLoginResultCode() {
+		return lastLoginResultCode;
+	}
+	
+	/**
+	 * Explains why the most recent login of this object failed: the server's message, or the HTTP
+	 * status and body if there was no message, or the text of the exception that ended the login.
+	 * @return the explanation, or null if there was no login yet or the login succeeded
+	 */
+	public String getLastLoginMessage() {
+		return lastLoginMessage;
+	}
+	
+	/**
+	 * Logs in with this object's credentials and records the outcome for getLastLoginResultCode
+	 * and getLastLoginMessage.
+	 * @param cookiesResult receives the session cookies, may be null
+	 */
+	private boolean login(List<?> cookiesResult) throws IOException {
+		lastLoginResultCode = null;
+		// Stays in place if the login fails without leaving any text.
+		lastLoginMessage = LOGIN_FAILURE;
+		StringBuffer response = new StringBuffer();
+		StringBuffer resultCode = new StringBuffer();
+		boolean success;
+		try {
+			success = doLoginCall(serverURL, userName, password, cookiesResult, response, resultCode);
+		} catch (IOException e) {
+			lastLoginMessage = e.toString();
+			throw e;
+		}
+		if (success) {
+			lastLoginMessage = null;
+		} else {
+			if (resultCode.length() > 0) {
+				lastLoginResultCode = resultCode.toString();
+			}
+			if (response.length() > 0) {
+				lastLoginMessage = response.toString();
+			}
+		}
+		return success;
 	}
 	
 	/**
@@ -85,7 +146,7 @@
 		} else {
 			cookies = new ArrayList();
 		}
-		if (doLoginCall(serverURL, userName, password, cookies, null) && !cookies.isEmpty()) {
+		if (login(cookies) && !cookies.isEmpty()) {
 			cookiesDate = new Date();
 			return cookies;
 		}
@@ -112,6 +173,17 @@
 	public static boolean doLoginCall(String siteURL, String username,
 			String password, List<?> cookiesResult, StringBuffer response) 
 					throws IOException {
+		return doLoginCall(siteURL, username, password, cookiesResult, response, null);
+	}
+	
+	/**
+	 * Same as the public doLoginCall, but also hands back the result code of a failed login.
+	 * @param response receives the explanation of a failure, may be null
+	 * @param resultCode receives the result code of a failure if the body has one, may be null
+	 */
+	private static boolean doLoginCall(String siteURL, String username,
+			String password, List<?> cookiesResult, StringBuffer response,
+			StringBuffer resultCode) throws IOException {
 		boolean success = false;
 		// Null for the request, so no earlier session is sent with the login; afterwards it holds
 		// the Set-Cookie header values.
@@ -159,6 +231,15 @@
 			if (resp.contains("<resultcode>success</resultcode>")) {
 				success = true;
 			} else {
+				// Read the result code first, as resp is cut down to the message below.
+				int codeStart = resp.indexOf("<resultcode>");
+				if (resultCode != null && codeStart >= 0) {
+					codeStart += "<resultcode>".length();
+					int codeEnd = resp.indexOf("</resultcode>", codeStart);
+					if (codeEnd > 0) {
+						resultCode.append(resp.substring(codeStart, codeEnd));
+					}
+				}
 				// For "<resultcode>E</resultcode><message>Bad</message>" the text "Bad" is
 				// extracted; without a closing message tag the whole body is kept.
 				int msgStart = resp.indexOf("</resultcode><message>");
@@ -174,7 +255,7 @@
 				} else {
 					// With no message marker, e.g. an HTTP error page, "LOGIN_FAILURE: 401" is
 					// appended, followed by the full body below.
-					String message = new StringBuilder("LOGIN_FAILURE: ").append(code).toString();
+					String message = new StringBuilder(LOGIN_FAILURE).append(": ").append(code).toString();
 					if (response != null) {
 						response.append(message);
 					}
